The tools list always shows every row with its icon, name and description. On small screens or in places where the names alone are enough, there is no way to ask for a compact list. The only choice today is a second row layout without the description view, and that layout would fail as soon as the adapter looks that view up. The adapter should be able to turn the description line of all rows off and back on at runtime. Rows already on screen should update right away. Today's behaviour, with descriptions shown, must stay the default.

Today getView treats every row the same way. It inflates layoutResId, finds the three views through R.id.ToolIcon, R.id.ToolName and R.id.ToolDescription, and stores them in a ViewHolder tag. On every bind it sets the icon, the name and the description. Nothing touches the visibility of any view, so a row always has room for a description line. Since holder.description is dereferenced without a check, a layout that leaves out the description view would crash on the first bind. So a second, slimmer layout is not a real way to get compact rows. The choice has to live in the adapter.

The two callers I know of, the more-apps activity and its test, build the adapter with the three-argument constructor and expect today's behaviour. I therefore keep the constructor as it is. The option is a boolean field, showDescriptions, initialised to true, with a setter and a getter. I do not add a constructor overload. A setter also lets the activity flip the mode while the list is on screen, for example from a menu, and a constructor argument would not allow that.

The key point is how the view is hidden. I use View.GONE, not View.INVISIBLE, because the whole point is to shrink the row. INVISIBLE would keep the empty space. The visibility has to be set on every bind and not only inside the convertView == null branch. Rows are recycled, so a convertView that was inflated and hidden while the option was off can come back after the option is on again. If the visibility were set only once, that row would keep the old state. So the new line goes next to the setText calls at the bottom of getView and always writes VISIBLE or GONE.

I still call setText on the description when it is hidden. That keeps the bind path simple, and the text is already there when the line is shown again. Skipping it would save almost nothing, and a recycled row would then hold a stale description from another position. That description would show if anything later made the view visible without a full rebind.

The setter calls notifyDataSetChanged after changing the field. The attached ListView then rebinds the visible rows, and the switch shows at once and not only as rows scroll in. If the new value equals the current one, the setter returns early, so calling it again does not cause a pointless relayout. Like any call that notifies the adapter, it has to run on the main thread, and I say so only in the method's comment. The field and the setter each get a short comment. The class header also gets a sentence saying descriptions can be switched off and are shown by default. That way the summary at the top still describes what a row contains.

Here is a worked example. An adapter built as the activity builds it, over a catalog of two ToolItem entries, binds position 0 and returns a row whose description view is VISIBLE and carries that item's description. This matches today, where the visibility is never changed from the layout's own value, which for this layout is probably visible. After setShowDescriptions(false), the same bind returns the row with the description view GONE, while the icon and the name are set exactly as before. If that row is then passed back as convertView after setShowDescriptions(true), the bind finds the holder in the tag, skips the lookups and sets the description view back to VISIBLE.

Nothing else in the file depends on the new state. getCount, getItem and getItemId stay as they are, and the items list is still the caller's own list and not a copy. The ViewHolder needs no new field, because it already holds the description view.

A test should pin down four things. A new adapter reports isShowDescriptions() as true. A bound row with the option off has its description view GONE and with the option on has it VISIBLE. A row recycled across a switch takes the new state. A registered DataSetObserver is notified once when the value changes and not at all when the same value is set again. The existing test, which builds the adapter over an empty ArrayList, still compiles and keeps working unchanged.

@@ -3,6 +3,8 @@
  * the constructor, and its icon, name and description views are looked up once and cached in a
  * holder stored as the view's tag. Recycled rows reuse that holder. Items are kept as a raw list
  * and cast to ToolItem in getView, so the list must hold only ToolItem objects.
+ * The description line of every row can be switched off for a compact list; it is shown by
+ * default.
  */
 package adconfig;
 
@@ -28,6 +30,11 @@
     private LayoutInflater inflater;
     private Context context;
     private int layoutResId;
+    /**
+     * Whether rows show their description line. On by default. When off, the description view
+     * is collapsed with View.GONE, so the row shrinks to icon and name.
+     */
+    private boolean showDescriptions = true;
 
     public ToolAdapter(Context context, int customLayoutResId, ArrayList customItems)
     {
@@ -51,6 +58,25 @@
     {
         // The position doubles as the id, so ids shift whenever entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Switches the description line of every row on or off. Rows already on screen are rebound
+     * through notifyDataSetChanged, so this must be called on the main thread.
+     */
+    public void setShowDescriptions(boolean show)
+    {
+        if (showDescriptions == show)
+        {
+            return;
+        }
+        showDescriptions = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptions()
+    {
+        return showDescriptions;
     }
 
     static class ViewHolder
@@ -85,6 +111,9 @@
         holder.icon.setImageResource(((ToolItem)items.get(position)).getIconResId());
         holder.name.setText(((ToolItem)items.get(position)).getName());
         holder.description.setText(((ToolItem)items.get(position)).getDescription());
+        // Set on every bind, not only on inflation: a recycled row may have been bound while
+        // the option had the other value.
+        holder.description.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
